A download started with downloadFile cannot be stopped. When the user leaves the screen, it keeps running and its progress, completion and failure callbacks still arrive. It also writes straight to the final file name, so an interrupted transfer destroys any earlier copy and leaves a truncated file that looks finished.

Let the caller cancel a running download. After a cancel from the main thread, the callback should hear nothing more. A cancelled or failed download should leave the target name as it was, with the file placed there only once complete. Existing calls must keep compiling, with progress, completion path and failure codes unchanged.

downloadFile builds a request, enqueues it on CLIENT and returns void. The Call that OkHttp creates on that line is dropped immediately, so nobody outside can stop the transfer. OkHttp already knows how to cancel a call. What is missing is a way to reach that ability, plus sensible behaviour in the callback code once somebody uses it.

I know two places that use this method, MarketingPromotionFragment and MaterialDownloadingFragment. Both call it as a plain statement with a DownLoadFileCallBack built on the spot. Screens come and go while a large file is loading, and the callback probably touches views, so a late onDownloading or onComplete is at best wasted work and at worst lands in a screen that is gone.

The smallest interface that solves this is to return the Call. A call written as a statement compiles the same whether the method returns void or a value, so the fragments need no change. The alternative is a separate cancel method that searches the client's dispatcher for a matching request. That fails in one important case: once the worker has finished, the call is no longer in the dispatcher, yet its last runnables may still be waiting on the main looper. Holding the Call itself avoids that gap, because its cancelled state can still be set and read afterwards.

Returning the Call is not enough by itself, though. Cancelling makes a pending connect or read fail with an IOException, and the present code turns every IOException into onDownloadFail with -1. A user who leaves on purpose would then get an error report. So a cancelled call has to end silently, both in onFailure and after a failure inside the copy loop.

Where that check happens matters. If I test isCanceled on OkHttp's thread before posting, a runnable can be queued just before the cancel and still run just after it. Testing inside the runnable, on the main thread, closes that window: when the cancel also comes from the main thread, the two are strictly ordered and everything that runs later sees the cancelled state. I put this in one small private helper that wraps onMain, and send progress, completion and failure through it. onMain itself stays as it is, because HttpHelper uses it too.

The file side needs equal care. The present code opens a FileOutputStream on the target itself, which empties an existing file before the first byte arrives. If the stream then breaks, the catch block reports -1 and returns without touching the file, so the truncated piece remains. Cancelling would make that outcome routine instead of rare, so I don't want to offer it without fixing where the bytes go.

I considered deleting the target after a failure or cancel. That removes the truncated piece but still loses the earlier good copy, which was already overwritten when the stream opened. Writing to a temporary file in the same folder and renaming it at the end keeps the old copy until the new one is whole. Being in the same folder also keeps the rename within one file system, where on Android it replaces an existing file.

The temporary name should be unique for each download. With a fixed name derived from the target, a user who cancels and immediately starts again could have the old worker delete the piece the new worker is writing. File.createTempFile gives each download its own file. I pass the target's own name as the suffix so that the extension survives, since some shared media folders may be strict about file types. I take the folder from the target's parent, so a file name containing a subfolder still ends up next to its destination.

Creating that file can throw an IOException, for example when the folder cannot be written, and that should end as -1 just as a failing FileOutputStream does now. I therefore put the creation, the copying and the rename inside one outer try, with a flag that becomes true only when the rename succeeds. The finally block closes the response and removes the piece whenever the flag is still false. That gives one cleanup path rather than a delete in each exit, and it holds for unchecked exceptions as well. The inner try closes both streams before any rename or delete takes place.

Take a 163840-byte file whose connection drops after 81920 bytes, with an older version already saved under the same name. Under the present lines the older version is emptied when the stream opens, the callback hears progress up to 50, then onDownloadFail(-1), and a file of 81920 bytes sits at the target. Under the new lines the callback hears the same progress and the same -1, but the target still holds the older version and the partial piece is gone.

Now take the same file with the user leaving at that halfway point, while an update for 55 is already queued. At present the 55 is delivered, the rest of the transfer follows and onComplete fires with the path. With the new behaviour the cancel makes the queued 55 drop out when its turn comes, the read fails or the check before the rename sees the cancelled state, the piece is deleted, and neither onComplete nor onDownloadFail is called.

A cancel can still arrive after the rename but before the completion runnable runs. Then the finished file stays and only the callback is silenced. I think that is right, since the file is whole and removing it would mean undoing a replacement whose earlier copy no longer exists. It deserves a sentence in the method's comment, as does the fact that the strict silence holds for a cancel made on the main thread. From another thread, one runnable that has already passed its check may still finish.

Some effects are visible to callers who never cancel. The target no longer grows while the download runs, and a separate piece with a generated name sits beside it in the meantime. If the process is killed midway, that piece can stay behind, because no cleanup code gets to run. A rename that fails reports -1, like any other error while saving. HTTP errors still carry the response code, and onComplete still receives the target's absolute path.

A test should run against a local server and pin these down: a full download reports its last percentage and then completes with the target path; a broken body keeps the earlier file byte for byte, reports -1 and leaves no extra file in the folder; a cancel before the reply and one in the middle of the body both produce no callback after it; and a cancel followed at once by a new download to the same name ends with the new file intact. The fragments can then keep the returned Call and cancel it when their view goes away, which is a separate step in those classes.

@@ -4,6 +4,7 @@
  * cookies. formBody and multipartBody build the request bodies here and for HttpHelper. Methods
  * taking OkHttp's Callback leave it on OkHttp's thread. The HttpResponseCallback and
  * DownLoadFileCallBack paths move to the main thread through onMain, failed and downloadFailed.
+ * downloadFile hands back its Call; once that is cancelled, its DownLoadFileCallBack is left alone.
  * The cookie jar is a single instance whose methods are synchronized, since OkHttp calls it from
  * its worker threads.
  */
@@ -134,14 +135,21 @@
     }
 
     /**
-     * Saves the file at url as callBack's dirPath/fileName, reporting progress in percent.
-     */
-    public static void downloadFile(String url, final DownLoadFileCallBack callBack) {
+     * Saves the file at url as callBack's dirPath/fileName, reporting progress in percent. The file
+     * is put there, replacing any earlier one, only once it has arrived whole; a failed or
+     * cancelled download leaves whatever was there before.
+     *
+     * Cancelling the returned Call stops the download. When that is done on the main thread, no
+     * method of callBack runs afterwards, not even for updates that were already queued. A cancel
+     * that comes after the file was put in place keeps the file and only silences callBack.
+     */
+    public static Call downloadFile(String url, final DownLoadFileCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call download = CLIENT.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed(callBack, -1);
+                downloadFailed(call, callBack, -1);
             }
 
             @Override
@@ -149,11 +157,11 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    downloadFailed(callBack, response.code());
+                    downloadFailed(call, callBack, response.code());
                     return;
                 }
-                // mkdirs creates missing folders and does nothing if they exist; FileOutputStream
-                // then overwrites any file of the same name.
+                // mkdirs creates missing folders and does nothing if they exist. The target file
+                // itself is not touched until the download is complete.
                 File dir = new File(callBack.getDirPath());
                 dir.mkdirs();
                 final File file = new File(dir, callBack.getFileName());
@@ -164,39 +172,52 @@
                 // Starting at -1 makes the first computed percentage, even 0, get reported.
                 int shown = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps whole-percent precision: 8192 of
-                            // 163840 bytes gives 819200 / 163840 = 5.
-                            final int progress = (int) (done * 100 / total);
-                            // Only a change in whole percent posts to the main thread, so at most
-                            // 101 updates are sent rather than one per 8 KB buffer.
-                            if (progress != shown) {
-                                shown = progress;
-                                onMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onDownloading(progress);
-                                    }
-                                });
+                File part = null;
+                boolean saved = false;
+                try {
+                    // The name is unique per download, so one that was just cancelled cannot delete
+                    // the piece of its successor. The target's name at the end keeps the extension.
+                    part = File.createTempFile("download", file.getName(), file.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            done += read;
+                            if (total > 0) {
+                                // Multiplying before dividing keeps whole-percent precision: 8192
+                                // of 163840 bytes gives 819200 / 163840 = 5.
+                                final int progress = (int) (done * 100 / total);
+                                // Only a change in whole percent posts to the main thread, so at
+                                // most 101 updates are sent rather than one per 8 KB buffer.
+                                if (progress != shown) {
+                                    shown = progress;
+                                    onMainUnlessCanceled(call, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.onDownloading(progress);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
+                    // Both streams are closed here. renameTo replaces an earlier file of that name.
+                    saved = !call.isCanceled() && part.renameTo(file);
                 } catch (IOException e) {
-                    // A read or write error reports -1 and skips onComplete, and finally still
-                    // closes the response.
-                    downloadFailed(callBack, -1);
-                    return;
+                    // A read or write error, or a cancel during the read, leaves saved false.
                 } finally {
                     response.close();
+                    if (!saved && part != null) {
+                        part.delete();
+                    }
+                }
+                if (!saved) {
+                    downloadFailed(call, callBack, -1);
+                    return;
                 }
                 // This is queued after every progress post on the same main looper, which runs
                 // posts in order, so onComplete follows the last onDownloading.
-                onMain(new Runnable() {
+                onMainUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onComplete(file.getAbsolutePath());
@@ -204,6 +225,7 @@
                 });
             }
         });
+        return download;
     }
 
     /**
@@ -262,8 +284,27 @@
         });
     }
 
-    private static void downloadFailed(final DownLoadFileCallBack callBack, final int code) {
+    /**
+     * Runs the runnable on the main thread unless call is cancelled by then. The check is made
+     * there and not before queueing, so a cancel on the main thread also stops runnables that are
+     * already waiting.
+     */
+    private static void onMainUnlessCanceled(final Call call, final Runnable runnable) {
         onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stays silent for a cancelled call, which ends in an IOException like a real failure.
+     */
+    private static void downloadFailed(Call call, final DownLoadFileCallBack callBack, final int code) {
+        onMainUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onDownloadFail(code);
